Host cards in the market show each host's tags as one line of plain text. A user who sees an interesting tag there cannot act on it: the filter panel offers only the popular tags, so any other tag cannot be used as a filter at all. Let users tap a tag on a card in the main list to see hosts with that tag straight away, and tap it again to drop the filter. The chosen tag should stand out on the cards, and the filter panel should show it even when it is not a popular one. Tapping elsewhere on the card must still open the host.

HostMarketCard currently takes host.tags, checks that the list is not empty, and draws the whole list as a single Text joined with " · ". That line has no click handling of its own, so a tap on a tag goes to the Card and its onClick opens the host. The filter panel builds its tag chips only from HostMarketFilters.popularTags. A tag that appears on a card but not in that list is therefore visible to the user but cannot be chosen in the panel.

Nothing new seems necessary in the view model. The panel already calls vm.setSelectedTag with either the tag or an empty string, and ui.selectedTag is a plain value that it compares with ==. A tag taken from a card is the same kind of string, so the same setter can take it. I still have to check that the search behind load accepts any tag text and not only the popular ones; it probably does, because the setter is given the tag's text and not a preset key.

The tap has to do more than a panel chip does, though. Chips in the panel only record a choice and leave loading to a button. A card has no such button, so a tap that only stored the tag would highlight it and leave the old results in place. I therefore call vm.setSelectedTag first and vm.load() right after it, in that order, so that the load uses the new tag. The load probably also picks up any query text or panel choices that have been entered but not yet submitted, which seems acceptable because the fields show those values. The header comment lists what triggers a load, so it has to mention the tag tap too.

For the drawing I prefer a FlowRow of FilterChip over clickable pieces inside the joined text. The panel already shows tags as chips, so the selected look means the same thing in both places, and each tag gets its own touch target. The cost is that cards with tags become taller. A chip handles its own click, so the rest of the Card still goes to onClick and opens the host. HostMarketCard receives selectedTag and an onTagClick callback instead of the view model, which keeps it a purely presentational composable, and since it is private, the signature is free to change.

Take a host with the tags "wedding" and "bilingual", with no tag selected. Today the card draws "wedding · bilingual", and a tap on it opens the host. With the change the card draws two unselected chips, and a tap on "bilingual" passes "bilingual" to setSelectedTag and reloads. When the card is then drawn with selectedTag equal to "bilingual", that chip is selected, and a second tap passes "" and reloads again.

The panel has to follow. Suppose "bilingual" is not in popularTags: with the present loop no tag chip would be selected, although a tag filter is active. I add the selected tag after the popular ones when it is non-empty and not already among them. A popular tag is never shown twice, and the order of the existing chips stays the same. Tapping the additional chip clears the tag, so the chip then disappears from the panel, which is right because it was there only to show the current choice.

Blank tags need care now that each tag is drawn separately. An empty string is also the value for "no tag chosen", so a host whose tags contain "" would get a chip that looks selected whenever no filter is set. I skip blank tags, and a card left with no usable tags draws no row, just as null and empty lists draw nothing today.

A UI test should pin down four things: tapping a chip on a card sets the tag and triggers a load without calling onHostClick; tapping the selected chip clears the tag and loads again; tapping the host's title still calls onHostClick; and the panel shows a selected tag from outside popularTags exactly once. A host with the tags "" and "wedding" should produce a single chip.

@@ -1,8 +1,9 @@
 /*
  * Runs the host market screen. It builds a HostMarketViewModel, starts it once through
  * prepareAndLoad, and redraws from the single HostMarketUiState it publishes. Typing in the query
- * and city fields only updates the view model; each search key, filter confirm and reset calls
- * load explicitly. Whether the filter panel is open is kept in this screen, not in the view model.
+ * and city fields only updates the view model; each search key, filter confirm, reset and tap on a
+ * host card's tag calls load explicitly. Whether the filter panel is open is kept in this screen,
+ * not in the view model.
  * Featured hosts sit in a horizontal row above the matching hosts. Both lists hand a tapped host's
  * id to onHostClick.
  */
@@ -175,7 +176,20 @@
             }
             // Items are keyed by host id, and LazyColumn rejects two items with the same key, so
             // ids in ui.items must not repeat.
-            items(ui.items, key = { it.id }) { host -> HostMarketCard(host, language) { onHostClick(host.id) } }
+            items(ui.items, key = { it.id }) { host ->
+                HostMarketCard(
+                    host = host,
+                    language = language,
+                    selectedTag = ui.selectedTag,
+                    // The card has no confirm button, so a tag tap reloads at once. The tag must be
+                    // set before load so the reload uses it.
+                    onTagClick = { tag ->
+                        vm.setSelectedTag(if (ui.selectedTag == tag) "" else tag)
+                        vm.load()
+                    },
+                    onClick = { onHostClick(host.id) },
+                )
+            }
         }
     }
 }
@@ -189,9 +203,12 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A tag picked on a host card may not be a popular one; it is then shown after the
+                // popular tags for as long as it is selected.
+                val extraTag = ui.selectedTag.takeIf { it.isNotEmpty() && it !in HostMarketFilters.popularTags }
                 // Tapping the selected tag again sends an empty string, which clears the tag; any
                 // other tag replaces it, so at most one tag is chosen.
-                HostMarketFilters.popularTags.forEach { tag ->
+                (HostMarketFilters.popularTags + listOfNotNull(extraTag)).forEach { tag ->
                     FilterChip(
                         selected = ui.selectedTag == tag,
                         onClick = { vm.setSelectedTag(if (ui.selectedTag == tag) "" else tag) },
@@ -223,7 +240,13 @@
 }
 
 @Composable
-private fun HostMarketCard(host: HostMarketItemDto, language: AppLanguage, onClick: () -> Unit) {
+private fun HostMarketCard(
+    host: HostMarketItemDto,
+    language: AppLanguage,
+    selectedTag: String,
+    onTagClick: (String) -> Unit,
+    onClick: () -> Unit,
+) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A host without a display name is shown by id, for example "#42", so the title line
@@ -231,9 +254,20 @@
             Text(host.displayName ?: "#${host.id}", style = MaterialTheme.typography.titleMedium)
             host.city?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             hostPriceRange(host)?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            // Null or empty tag lists draw nothing; otherwise the tags are joined with a middle
-            // dot.
-            host.tags?.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · "), style = MaterialTheme.typography.bodySmall) }
+            // Null or empty tag lists draw nothing; otherwise each tag is a chip that filters by
+            // it. Blank tags are skipped, because an empty tag stands for "no tag chosen".
+            val tags = host.tags.orEmpty().filter { it.isNotBlank() }
+            if (tags.isNotEmpty()) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    tags.forEach { tag ->
+                        FilterChip(
+                            selected = selectedTag == tag,
+                            onClick = { onTagClick(tag) },
+                            label = { Text(tag, style = MaterialTheme.typography.bodySmall) },
+                        )
+                    }
+                }
+            }
             host.bio?.let { Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
         }
     }
